Order screens ask the user to read the agreements and tick the box, but the agreement view keeps no trace of which agreements were actually opened. A screen can check the tick and name every title, not the ones still waiting to be read.

Let a screen find out whether all shown agreements have been read and get the titles of those that have not. A screen that handles taps itself must be able to report a read. An agreement whose url changes counts as unread again. Optionally, read titles get their own colour. Screens that use none of this must behave as today.

The tap handler in `TextClick.onClick` has two outcomes today. Either the registered listener's `intercept` returns true and the method returns, or `X5WebActivity.start` is called with the agreement's url and title. In both cases nothing is written down afterwards, so the view forgets the tap as soon as it ends. `getAgreementText` builds its string from `showData` alone, and `updateDrawState` always paints with `color`.

That matters because of how the view is used. Several picking and offer screens check the tick box and, when it is empty, show a toast asking the user to read and tick, followed by `getAgreementText()`. The reading half of that request cannot be checked, and the toast can only ever list every shown title.

Take two shown agreements: key 1 with title A and url u1, key 2 with title B and url u2. `getAgreementText()` gives 《A》《B》. The user taps A and comes back, and the answer is still 《A》《B》, with both titles in the same colour. With read tracking, the new `getUnreadAgreementText()` gives 《A》《B》 before the tap and 《B》 after it, and `isAllRead()` goes from false to false. Once B is opened too, the text is empty and `isAllRead()` is true. `getAgreementText()` keeps answering 《A》《B》 throughout, since its meaning is every shown title and callers put it in a message.

The next question is what to remember. A set of read keys is the obvious candidate, as everything here is keyed by agreement key. It has a hole, though: the same key can later carry another document, and `Agreement` objects are handed about by reference, so a url could also change in place. A bare key would then vouch for a page the user never saw. I store the url that was opened under the key instead, in `readUrls`, and `isRead` compares it with the agreement's present url. If key 1 was read at u1 and now points to u3, the comparison fails and A is unread again, with no extra bookkeeping wherever agreements are added.

The comparison needs some care with null. `SparseArray.get` returns null for a missing key, so comparing its result directly would make an agreement without a url look read before anyone touched it. `isRead` therefore asks `indexOfKey` first and compares only when an entry exists. `TextUtils.equals` then treats two nulls as equal, so an agreement without a url can still become read once it is tapped.

Intercepted taps are the real design decision. When `intercept` returns true, the view only knows that the screen took over. The screen may have opened the page by its own route, or it may have refused the tap because something else has to be filled in first. Counting every intercepted tap as a read would be wrong in the second case, and never counting any would leave such a screen stuck with an agreement that stays unread. So an intercepted tap counts for nothing by itself, and `markRead` is public, taking the very `Agreement` the listener receives. A screen that opens the page itself calls it from there. Changing the `intercept` signature would be another way to carry this, but existing listeners are written as lambdas returning a boolean and must go on compiling.

For the ordinary path, `onClick` calls `markRead` after `X5WebActivity.start`, so a launch that throws leaves the agreement unread. "Read" here means that the page was opened from this view. How long the user stayed or how far they scrolled is beyond what a view holding links can judge, and the comment on `markRead` should not promise more than that.

The colour is optional and off by default. `readColor` is an `Integer` that stays null until `setReadColor` is called, and `updateDrawState` uses it only when it is set and the agreement is read; otherwise it paints with `color` as now. I prefer null to initialising a second colour with the same value, because `color` is a package-level field that can be reassigned, and a copy would drift away from it.

Changing the colour needs a redraw. `notifyUI` is already the way this class refreshes its text, so `setReadColor` and `markRead` both go through it rather than through a separate invalidation. `markRead` does so only when a read colour is set and the agreement was not read already. A screen that never asks for the colour therefore sees no text rebuild on a tap, and a second tap on a read title causes none either.

The two queries look at `showData` only. An agreement that is hidden should not hold an order back, because the user has no link to tap. Its entry in `readUrls` is not touched by hiding, so an agreement that goes away and returns with the same url is still read. With nothing shown, `isAllRead()` is true and the unread text is empty, which is the sensible answer for a screen using the check as a gate. I give the view both methods because the screens need a condition and a message, just as they pair the tick with `getAgreementText()` today.

The tick box itself stays independent: nothing here disables it, clears it or sets it. Whether unread agreements should block an order is the screen's decision. The record lives in the view instance, so a recreated screen starts with everything unread. That errs on the side of asking again, which I accept for a small feature.

A test should pin down the A and B sequence above, including the unchanged `getAgreementText()`. It should also cover a listener returning true with and without a `markRead` call, a read key whose url changes, and an agreement with a null url being unread until tapped. For the drawing, it is enough to call `updateDrawState` with a `TextPaint` and check the colour for a read title, an unread one, and a read one with no read colour set.

@@ -4,7 +4,9 @@
  * intercepts the tap. Agreements go in through addDataAll, which fills a full set and a visible
  * set, both keyed by the agreement key. showKey and remoKey move keys into or out of the visible
  * set, and notifyUI rebuilds the text after each change. getAgreementText returns the same
- * bracketed titles as plain text.
+ * bracketed titles as plain text. The view also remembers which agreements were opened: isAllRead
+ * and getUnreadAgreementText report on the visible set, and setReadColor optionally draws the
+ * opened titles in a colour of their own.
  */
 package com.zalravo.plugin.order.source.pick.wight;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -43,6 +46,15 @@
     private TextView tv_agreement;
     private CheckBox checkBox;
     int color;
+    /**
+     * The url each agreement had when it was read, by key; an agreement whose url has changed since
+     * then counts as unread again.
+     */
+    private final SparseArray<String> readUrls = new SparseArray<>();
+    /**
+     * Colour of titles already read; null draws them like all the others.
+     */
+    private Integer readColor;
     private OnClickListener listener;
 
     public PickOfferAgreementView(Context context) {
@@ -148,6 +160,34 @@
     }
 
 
+    /**
+     * Draws the titles of agreements already read in the given colour.
+     */
+    public void setReadColor(int readColor) {
+        this.readColor = readColor;
+        notifyUI();
+    }
+
+    /**
+     * Records that the agreement was opened. The view does this itself when it opens the web page;
+     * a listener that intercepts the tap and shows the agreement on its own has to call it.
+     */
+    public void markRead(Agreement agreement) {
+        if (isRead(agreement)) {
+            return;
+        }
+        readUrls.put(agreement.key, agreement.url);
+        if (readColor != null) {
+            notifyUI();
+        }
+    }
+
+    private boolean isRead(Agreement agreement) {
+        // The index check keeps an agreement without a url from looking read before it was opened.
+        int index = readUrls.indexOfKey(agreement.key);
+        return index >= 0 && TextUtils.equals(readUrls.valueAt(index), agreement.url);
+    }
+
     private class TextClick extends ClickableSpan {
 
         Agreement agreement;
@@ -158,19 +198,21 @@
 
         @Override
         public void onClick(View widget) {
-            // A listener returning true takes over the tap, and the web page is not opened.
+            // A listener returning true takes over the tap, and the web page is not opened; the
+            // agreement then stays unread unless the listener calls markRead.
             if (listener != null) {
                 if (listener.intercept(agreement)) {
                     return;
                 }
             }
             X5WebActivity.start(getContext(), agreement.url, agreement.title);
+            markRead(agreement);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(color);
+            ds.setColor(readColor != null && isRead(agreement) ? readColor : color);
             ds.setUnderlineText(false);
         }
     }
@@ -202,6 +244,34 @@
 
     }
 
+    /**
+     * @return true when every agreement currently shown has been read, also when none is shown
+     */
+    public boolean isAllRead() {
+        int size = showData.size();
+        for (int i = 0; i < size; i++) {
+            if (!isRead(showData.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like getAgreementText, but only with the titles that have not been read yet.
+     */
+    public String getUnreadAgreementText() {
+        StringBuilder unread = new StringBuilder();
+        int size = showData.size();
+        for (int i = 0; i < size; i++) {
+            Agreement agreement = showData.valueAt(i);
+            if (!isRead(agreement)) {
+                unread.append("《" + agreement.title + "》");
+            }
+        }
+        return unread.toString();
+    }
+
     public String getAgreementText() {
         StringBuilder text = new StringBuilder();
         int size = showData.size();
